When a chip's id is changed while it sits in a chip group, removing that chip later leaves the group's bookkeeping behind. The entry under the chip's original id stays in itemsById, pointing at a detached view. If the chip was checked, its original id also stays in checkedIds, so the group still reports a selection for a chip that is gone. Removal should clear whatever was registered for the chip when it was added, whatever its id is now. It must also leave entries alone when another chip has since been registered under that same id.

Today onChildViewAdded makes sure a chip has an id and registers the chip in the CheckGroup's itemsById under chip.getId(). If the chip is already checked, it is checked in the group, which presumably puts that id into checkedIds. onChildViewRemoved works the other way round, but it reads item.getId() at removal time and removes that id from itemsById and checkedIds. A comment in the removal branch already admits the gap: entries are removed only if the chip's id has not changed since it was added.

That limit is a real bug, because nothing stops an app from calling setId on a chip that is already in the group. Say a checked chip with id 5 is added. itemsById becomes {5 → chip} and checkedIds becomes {5}. The app then calls setId(9) and later removes the view. The present code removes key 9 from both collections, which does nothing. Key 5 still maps to the detached chip, and 5 stays checked. Any later lookup or single-selection logic in the group acts on a view that is no longer in the hierarchy. It also keeps that view alive through the map.

The fix I want is to remember, per chip, the id it was registered under when onChildViewAdded ran, and to use that id on removal. A WeakHashMap keyed by the chip fits well. The file already imports java.util.WeakHashMap, and weak keys mean the listener never pins a chip that is dropped without a removal event. I put the chip and its registered id in at the same point where it goes into itemsById, and I read the chip id into a local once so both uses agree. On removal I take the entry out of the map. With the example above, the recorded id is 5, so key 5 leaves itemsById and checkedIds as it should.

I weighed a different fix: keep removing by the current id but also search itemsById for any value identical to the chip. That would be a linear scan on every removal, and it could find the right checkedIds entry only through the key of the matching itemsById entry, because that set holds bare ids. It has no link back to a chip. Recording the id at add time is cheaper and exact.

Using the recorded id brings up one more case. Chip A is added with id 5 and then renamed to 9, and chip B is later added with id 5, so itemsById becomes {5 → B}. If A's removal blindly removed key 5, it would unregister B and clear B's checked state. So before removing, I look up the current owner of that id in itemsById. Both entries are removed only when the owner is this chip or there is no entry at all. With A and B above, the owner of 5 is B, so A's removal leaves B untouched. The present code would have removed key 9 here, which also does nothing, so this new path matters only because removal now targets the old id.

A chip this listener never registered has no recorded id, for example one added before the listener was installed. For that case I fall back to its current id, as the present code does. When itemsById has no entry for that id, the owner check passes, the map removal is a no-op, and the id is still removed from checkedIds. That matches today's result, so the fallback changes nothing for callers who never rename chips. Clearing the internal checked-change listener still happens before any bookkeeping, as it does now, and the delegate is still called afterwards in both methods.

If the same chip is added a second time without being removed, the WeakHashMap entry is simply overwritten with its current id, which is the key now in itemsById. Removing a non-chip child or a child of another parent never touches the map, because that code stays inside the existing parent and instanceof guard.

Besides the two methods, a few things need updating. The new field needs a short doc comment. The comment above the id generation should say the id is remembered for removal. The header comment should now say that removal uses the registered id and spares entries another chip has taken over. The removal comment that describes the old limitation has to go, because it would become false.

A test should add a checked chip with id 5, change its id to 9, remove it, and assert that itemsById and checkedIds no longer contain 5. A second test should rename chip A away from 5, add chip B with id 5, remove A, and assert that 5 still maps to B and, if B was checked, stays checked. A third test should cover a chip the listener never registered and show it is removed by its current id, as before.

@@ -3,8 +3,9 @@
  * every hierarchy event on to an optional delegate. On add, a chip without an id gets a generated
  * one, is registered in itemsById under it, is checked in the group if already checked, and
  * receives an internal listener bound to the group. On removal that listener is cleared and the id
- * is dropped from itemsById and checkedIds. Events for other parents or for non-chip children skip
- * this bookkeeping but still reach the delegate.
+ * the chip was registered under is dropped from itemsById and checkedIds, even if the chip's id has
+ * changed since, unless another chip has been registered under that id in the meantime. Events for
+ * other parents or for non-chip children skip this bookkeeping but still reach the delegate.
  */
 package material.chip;
 
@@ -33,6 +34,12 @@
      * null means nothing is forwarded.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * Id each chip was registered under when it was added, so that removal clears the same entries
+     * even if the chip's id is changed while it sits in the group. Weak keys keep detached chips
+     * collectable.
+     */
+    private final WeakHashMap<Chip, Integer> registeredIds = new WeakHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -43,7 +50,8 @@
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
         if (parent == this.chipGroup && child instanceof Chip) {
             // -1 is View.NO_ID; a real id is needed because the chip is keyed by its id in
-            // itemsById and checkedIds.
+            // itemsById and checkedIds. The id used here is remembered so removal clears the same
+            // keys.
             if (child.getId() == -1) {
                 // reading the field initializes the view helper before an id is generated
                 WeakHashMap views = ViewUtils.weakViews;
@@ -51,7 +59,9 @@
             }
             Chip chip = (Chip)child;
             CheckGroup checkGroup = this.chipGroup.k;
-            ((HashMap)checkGroup.itemsById).put(chip.getId(), chip);
+            int id = chip.getId();
+            ((HashMap)checkGroup.itemsById).put(id, chip);
+            this.registeredIds.put(chip, id);
             // This initial check happens before the internal listener is attached below.
             if (chip.isChecked()) {
                 checkGroup.check(chip);
@@ -71,11 +81,19 @@
         if (parent == this.chipGroup && child instanceof Chip) {
             CheckableItem item = (Chip)child;
             CheckGroup checkGroup = this.chipGroup.k;
-            // The id is read as it is now, so the map and checked-set entries are removed only if
-            // the chip's id has not changed since it was added.
             item.setInternalOnCheckedChangeListener(null);
-            ((HashMap)checkGroup.itemsById).remove(Integer.valueOf(item.getId()));
-            ((HashSet)checkGroup.checkedIds).remove(item.getId());
+            // Use the id the chip was registered under when it was added; its current id may have
+            // changed since. Chips this listener never registered fall back to their current id.
+            Integer registeredId = this.registeredIds.remove(child);
+            int id = registeredId != null ? registeredId : item.getId();
+            HashMap itemsById = (HashMap)checkGroup.itemsById;
+            // Only clear the entries if they still belong to this chip; another chip may have been
+            // registered under the same id in the meantime.
+            Object owner = itemsById.get(Integer.valueOf(id));
+            if (owner == null || owner == item) {
+                itemsById.remove(Integer.valueOf(id));
+                ((HashSet)checkGroup.checkedIds).remove(id);
+            }
         }
         if ((onHierarchyChangeListener = this.delegate) != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
